Discover cards take the cover's aspect ratio from the server without any limit, so a very tall cover makes a card that fills the screen and a very flat one shrinks to a strip. A cover's height can also depend on what a recycled card showed before, because small differences are ignored. Keep video covers between 16:9 landscape and 9:16 portrait, and article covers between 2:1 landscape and 3:4 portrait, cropping whatever falls outside. Each item should always get the same cover height. Covers within the limits keep their proportions, and the default heights stay as they are.

The binder picks a default height by content type, then replaces it with a height scaled from the server's cover size whenever both sides are positive. Nothing checks the result. The server decides the shape of the card completely, and the only condition on its numbers is that they are greater than zero.

The numbers show how far this goes. On a 1080px screen with 48px of horizontal space the column is 516f wide. A video whose cover is 400 by 2000 has a ratio of 5, so the present lines ask for 2580px, more than twice the screen's width for one card. An article cover of 1200 by 200 goes the other way and comes out at 86px, a strip that shows almost nothing of the picture. Neither is useful in a two-column list.

The second weakness is in how the height is applied. The layout params are changed only when the old and new heights differ by more than 20. Suppose a holder last showed an article without a cover size, so its height is 347, and is then bound to an article with a 600 by 400 cover, whose target is 344. The difference is 3, the height stays 347, and the item is drawn slightly wrong. A holder coming from a very different height gives the same item 344. The result depends on scrolling history.

The tolerance was probably meant to save layout passes, but it does not achieve that here. Right after the condition the same layout params are assigned to the cover again unconditionally, and assigning layout params requests a layout. So the present code pays for the layout and still keeps the stale height. An exact comparison with the assignment only inside it is both correct and cheaper: the params are touched only when the height really changes.

For the limits I want one range per content type, because the defaults already treat the two types differently. Video covers are often frames, so 16:9 landscape and 9:16 portrait are natural ends. Article covers are usually wider and their default is flatter, so 2:1 to 3:4 suits them. At 516f that gives 290 to 917 for videos and 258 to 688 for articles. Both defaults, 555 and 347, sit comfortably inside their own range.

With those ranges the 400 by 2000 video comes out at 917 instead of 2580, and the 1200 by 200 article at 258 instead of 86. The 600 by 400 article still computes to 344, since that lies between 258 and 688. A 1920 by 1080 video cover gives 290, exactly the lower end, so an ordinary landscape frame is not cropped by the limit.

I could clamp the incoming ratio instead of the pixel height, but the defaults are already expressed as pixel heights derived from the column width, and keeping the limits in the same unit lets them sit beside those values and be read the same way. I also leave the default expressions untouched instead of turning them into shared ratios. They truncate to an integer, and reordering the floating-point arithmetic could move a default by one pixel on some screens for no benefit.

The calculation itself moves out of convert into a private function that takes the item and its content type and returns the final height. Choosing the default, scaling and limiting are one decision, and having them in one place makes it clear that a missing or non-positive size gets the default and everything else goes through the range. It also lets the height in convert be a val instead of something assigned and then overwritten.

Limiting the height alone is not enough, because the picture then no longer has the shape of the view. If nothing else is said, what the user sees depends on the scale type in the layout, which I would have to check. So the load request states the size explicitly, the column width by the final height, and asks for a fill scale. The rounded corners transformation then works on that size and, as I understand the library, crops around the centre to it, so the top corners are cut from the visible area and not from a part that is later hidden.

An explicit size has a side effect I am happy with: the request should no longer need to wait for the cover to be measured on a fresh row. It does rely on the column width being the real width of the cover. The default heights already rely on the same assumption, so I am not adding a new one, but it is worth a look on a device. The size must be positive, and the lower limits ensure that on any realistic screen, whereas an extremely flat cover could truncate to zero before.

A null content type still counts as 2, so such items take the article range, in line with the article default they get now. Extreme server values are harmless too: a huge ratio becomes a huge integer and is then brought down to the upper limit. The limits are computed lazily once per binder, like the defaults beside them, so binding costs only a comparison more.

Nothing changes for the callers. DiscoverTabFragment constructs the binder without arguments, and SearchResultFragment registers it for ContentBean in the same way, so both lists get the limits without any work there. What users will notice is that extreme covers are cropped and that some covers shift by up to 20px to their proper height. The import of abs has no use left once the tolerance is gone, and the description at the top needs to mention the limits.

A test should bind a video of 400 by 2000 and an article of 1200 by 200 at a known column width and pin 917 and 258 at 516f. It should check that 600 by 400 still gives 344 and that a missing size gives the default for each type. The most valuable case binds one holder first to an article without a size and then to the 600 by 400 one, and expects 344 rather than 347, since that is exactly the case the tolerance gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds one discover content card in a two-column list. The cover is sized from the item's own
- * aspect ratio, or from a default that depends on the content type, and is loaded with rounded top
- * corners. Articles hide the label, the author line and the icon. A tap sends an analytics event,
- * then opens the article web page or routes to the course detail page. The column width and the
- * default heights are computed lazily, once per binder, from the screen width.
+ * aspect ratio, kept within limits that depend on the content type, or from a default that also
+ * depends on it. It is cropped to that size and loaded with rounded top corners. Articles hide the
+ * label, the author line and the icon. A tap sends an analytics event, then opens the article web
+ * page or routes to the course detail page. The column width, the default heights and the height
+ * limits are computed lazily, once per binder, from the screen width.
  */
 package com.zaldalor.home.discover
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import coil.load
+import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
@@ -24,8 +26,6 @@
 import com.zaldalor.home.databinding.HomeDiscoverContentBinderBinding
 import com.zaldalor.sanjcore.ext.clickNoRepeat
 import com.therouter.TheRouter
-
-import kotlin.math.abs
 
 import ui.Dimens
 
@@ -49,39 +49,44 @@
     }
 
     /**
+     * Video covers stay between 16:9 landscape and 9:16 portrait, so 516f gives 290..917.
+     */
+    private val videoHeightRange by lazy {
+        (realItemWidth / 16 * 9).toInt()..(realItemWidth / 9 * 16).toInt()
+    }
+
+    /**
      * The article default uses a 171:115 ratio, so 516f gives 347.
      */
     private val articleDefaultHeight by lazy {
         (realItemWidth / 171 * 115).toInt()
     }
 
+    /**
+     * Article covers stay between 2:1 landscape and 3:4 portrait, so 516f gives 258..688.
+     */
+    private val articleHeightRange by lazy {
+        (realItemWidth / 2).toInt()..(realItemWidth / 3 * 4).toInt()
+    }
+
     override fun convert(holder: BinderDataBindingHolder<HomeDiscoverContentBinderBinding>, data: ContentBean) {
         // A null contentType is treated as 2, an article.
         val contentType = data.contentType ?: 2 // 2 文章，其他为视频
-        var targetHeight = when (contentType) {
-            2 -> articleDefaultHeight
-            else -> videoDefaultHeight
-        }
+        val targetHeight = resolveCoverHeight(data, contentType)
         val cover = holder.dataBinding.ivCover.layoutParams as ConstraintLayout.LayoutParams
-        //根据当前的宽，获取映射的高度
-        val width = data.coverWeight ?: 0
-        val height = data.coverHeight ?: 0
-        // The server cover size overrides the default only when both sides are positive; for
-        // example, 600 by 400 at 516f gives 344.
-        if (width > 0 && height > 0) {
-            targetHeight = (realItemWidth * (height.toFloat() / width.toFloat())).toInt()
-        }
-        // Height differences of 20px or less are ignored, so the cover keeps its current height.
-        if (abs(cover.height - targetHeight) > 20) {
+        // The height is applied exactly, so it never depends on what a recycled card showed before.
+        if (cover.height != targetHeight) {
             cover.height = targetHeight
             holder.dataBinding.ivCover.layoutParams = cover
         }
-        holder.dataBinding.ivCover.layoutParams = cover
 
         holder.dataBinding.tvLabel.text = data.label ?: ""
         holder.dataBinding.tvLabel.visibility = if (contentType == 2) View.GONE else View.VISIBLE
         // Only the two top corners are rounded; the bottom radii are 0.
         holder.dataBinding.ivCover.load(data.cover) {
+            // A cover outside the height limits is cropped to the card, not squeezed into it.
+            size(realItemWidth.toInt(), targetHeight)
+            scale(Scale.FILL)
             transformations(
                 RoundedCornersTransformation(
                     Dimens.cornerRadius.toFloat(), Dimens.cornerRadius.toFloat(), 0f, 0f
@@ -108,6 +113,28 @@
         }
     }
 
+    /**
+     * Returns the cover height in px for one card. The server cover size is used only when both
+     * sides are positive, and is then kept within the limits of the content type; for example,
+     * 600 by 400 at 516f gives 344, while a 400 by 2000 video is held at 917.
+     */
+    private fun resolveCoverHeight(data: ContentBean, contentType: Int): Int {
+        val width = data.coverWeight ?: 0
+        val height = data.coverHeight ?: 0
+        if (width <= 0 || height <= 0) {
+            return when (contentType) {
+                2 -> articleDefaultHeight
+                else -> videoDefaultHeight
+            }
+        }
+        //根据当前的宽，获取映射的高度
+        val scaledHeight = (realItemWidth * (height.toFloat() / width.toFloat())).toInt()
+        return when (contentType) {
+            2 -> scaledHeight.coerceIn(articleHeightRange)
+            else -> scaledHeight.coerceIn(videoHeightRange)
+        }
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
